The message row's column names are typed out by hand twice, once where a row is read from the cursor and once where it is written to the content values. Nothing ties the two spellings together, so a slip in either one compiles cleanly and only shows up at run time, on the message table. I want each column name spelled in a single place that both directions share. The names in the table, the stored values, their fallbacks and the exception for a missing column must stay exactly as they are, because existing databases depend on them.

The bean moves 21 columns in and out of the message table. On the way in, fromCursor asks the cursor for each one through getColumnIndexOrThrow with a quoted name. On the way out, toContentValues puts each value under a quoted name again. That makes 42 string literals for 21 facts, and the only thing holding the pairs together is the header comment, which says that the two methods must change together.

Today every pair agrees. I compare them name by name, from target_id to is_delete, and find no mismatch, so there is no wrong result to repair. The weakness is that the agreement rests on careful typing. The compiler sees two unrelated strings and accepts any spelling in either of them.

The two sides also fail differently, which makes a slip harder to trace. If the reading side said "head_ware_url", getColumnIndexOrThrow would throw IllegalArgumentException on the first row. If the writing side said it, the ContentValues object would accept the key without complaint, and the trouble would surface only when the row reaches the database. How loudly it surfaces there depends on which insert call the data access code uses, and that still has to be checked.

Several names differ by very little, which raises the odds of a slip. There are from_uid and from_real_uid, role_name and role_name_en, send_time and local_send_time, send_status and msg_status. Picking the wrong one of such a pair gives a name that really exists in the table, so not even the exception would help. The value would simply land in, or come from, the neighbouring column.

The remedy I choose is one private constant per column, named COL_ plus the column name in capitals, declared next to the existing TYPE_ constants. Both methods then refer to the constant. A misspelt constant name does not compile, and a column name has exactly one place where it is written.

I consider going further with a table of column descriptors, each pairing a name with a reader and a writer, and a loop over it. That would remove the parallel lists altogether. It would also need lambdas for strings, ints and longs, and special entries for the three columns whose written value is not just the field. For 21 flat assignments that is harder to read than what it replaces, so I leave the two lists as plain statements.

Small helpers such as a string reader taking a cursor and a name are another option. They would shorten the reading lines, but the names would still be typed twice, which is the actual problem. They can come later without getting in the way. Mixing them in now would only make it harder to confirm that nothing but the source of the names is different.

I keep the constants private. The code that creates the table and queries it probably spells some of these names in its SQL too, and sharing the constants with it could be a sensible later step. That needs a look at those statements first, and widening access afterwards is easy while narrowing it is not. For now nothing outside the class gains a new name to depend on.

The values of the constants are the part that demands care, since they are the stored format. Each must be character for character what both methods use now, including the less regular s_msg_id and head_wear_url. Databases already on devices carry these names, so any tidying of them would need a migration, and that is not part of this work.

Take a bean with a null server id, a null local time and a send time of 1700, written under the target id "u7". At present toContentValues gives "u7" for target_id, an empty string for s_msg_id, 1700 for local_send_time and 1700 for send_time. With the constants, the keys resolve to the same four strings and the value expressions are the same, so the resulting ContentValues holds the same entries.

Reading works out the same way. A row with role_name "Host", role_name_en "Host EN" and is_delete 0 fills roleName, roleNameEn and isDelete with those values before and after. A cursor without the is_delete column still makes getColumnIndexOrThrow throw IllegalArgumentException, because the name handed to it is still "is_delete". The order of the lookups stays as well, so with several columns missing the first one to fail is the same.

Callers need nothing. The message store builds its list by calling fromCursor for each row, and saving passes the bean together with its own target id; both signatures stand. The constants are compile-time strings, so they bring no extra work per row either. The target id written is still the argument and not the field, and I leave the comment that explains this where it is.

The header comment needs a small touch. Its claim that the two methods must change together remains true, since a new column still has to be read and written. It should now also say that the columns go by the COL_ names, so that someone adding a twenty-second column starts with the constant and does not type a fresh literal into one of the methods.

Centralising brings one new risk, which a test should pin down. If two constants held the same string, or two were swapped, writing and reading would agree with each other and a plain round trip could pass while old rows are misread. So a test should check the key set of toContentValues against the 21 names written out as literals, with a distinct value for each column. It should then feed fromCursor a MatrixCursor built on those same literals, and cover the null server id and null local time fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Represents one message row and builds new messages. The obtain factories fill in a fresh client
  * sequence and the current time, then set the type and content. fromCursor and toContentValues
- * move the same 21 columns in and out of the message table, so the two must change together. Typed
- * content, such as images, forwards and stickers, is kept as Gson JSON in the content string.
+ * move the same 21 columns in and out of the message table under the COL_ names, so the two must
+ * change together. Typed content, such as images, forwards and stickers, is kept as Gson JSON in
+ * the content string.
  */
 package com.owen.im.internal.connect.db.model;
 
@@ -27,6 +28,29 @@
     public static final int TYPE_UNREAD_SYNC = 100;
     /** A message its sender withdrew (this project's value). */
     public static final int TYPE_WITHDRAWN = 101;
+
+    // Column names of the message table. Existing databases use them, so the values must not change.
+    private static final String COL_TARGET_ID = "target_id";
+    private static final String COL_CLIENT_SEQ = "client_seq";
+    private static final String COL_S_MSG_ID = "s_msg_id";
+    private static final String COL_FROM_UID = "from_uid";
+    private static final String COL_FROM_REAL_UID = "from_real_uid";
+    private static final String COL_FROM_REAL_NAME = "from_real_name";
+    private static final String COL_FROM_NICK_NAME = "from_nick_name";
+    private static final String COL_FROM_AVATAR = "from_avatar";
+    private static final String COL_ROLE_NAME = "role_name";
+    private static final String COL_ROLE_NAME_EN = "role_name_en";
+    private static final String COL_HEAD_WEAR_URL = "head_wear_url";
+    private static final String COL_FROM_DISABLE_STATUS = "from_disable_status";
+    private static final String COL_MESSAGE_MODE = "message_mode";
+    private static final String COL_MESSAGE_TYPE = "message_type";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_MSG_STATUS = "msg_status";
+    private static final String COL_SEND_STATUS = "send_status";
+    private static final String COL_READ_STATUS = "read_status";
+    private static final String COL_LOCAL_SEND_TIME = "local_send_time";
+    private static final String COL_SEND_TIME = "send_time";
+    private static final String COL_IS_DELETE = "is_delete";
 
     /**
      * Together with clientSeq this keys the row. toContentValues writes its targetId argument, not
@@ -129,27 +153,27 @@
      */
     public static MsgBean fromCursor(Cursor c) {
         MsgBean m = new MsgBean();
-        m.targetId = c.getString(c.getColumnIndexOrThrow("target_id"));
-        m.clientSeq = c.getString(c.getColumnIndexOrThrow("client_seq"));
-        m.sMsgId = c.getString(c.getColumnIndexOrThrow("s_msg_id"));
-        m.fromUid = c.getString(c.getColumnIndexOrThrow("from_uid"));
-        m.fromRealUid = c.getString(c.getColumnIndexOrThrow("from_real_uid"));
-        m.fromRealName = c.getString(c.getColumnIndexOrThrow("from_real_name"));
-        m.fromNickName = c.getString(c.getColumnIndexOrThrow("from_nick_name"));
-        m.fromAvatar = c.getString(c.getColumnIndexOrThrow("from_avatar"));
-        m.roleName = c.getString(c.getColumnIndexOrThrow("role_name"));
-        m.roleNameEn = c.getString(c.getColumnIndexOrThrow("role_name_en"));
-        m.headWearUrl = c.getString(c.getColumnIndexOrThrow("head_wear_url"));
-        m.fromDisableStatus = c.getInt(c.getColumnIndexOrThrow("from_disable_status"));
-        m.message_mode = c.getInt(c.getColumnIndexOrThrow("message_mode"));
-        m.messageType = c.getInt(c.getColumnIndexOrThrow("message_type"));
-        m.content = c.getString(c.getColumnIndexOrThrow("content"));
-        m.msgStatus = c.getString(c.getColumnIndexOrThrow("msg_status"));
-        m.sendStatus = c.getInt(c.getColumnIndexOrThrow("send_status"));
-        m.readStatus = c.getInt(c.getColumnIndexOrThrow("read_status"));
-        m.localSendTime = c.getLong(c.getColumnIndexOrThrow("local_send_time"));
-        m.sendTime = c.getLong(c.getColumnIndexOrThrow("send_time"));
-        m.isDelete = c.getInt(c.getColumnIndexOrThrow("is_delete"));
+        m.targetId = c.getString(c.getColumnIndexOrThrow(COL_TARGET_ID));
+        m.clientSeq = c.getString(c.getColumnIndexOrThrow(COL_CLIENT_SEQ));
+        m.sMsgId = c.getString(c.getColumnIndexOrThrow(COL_S_MSG_ID));
+        m.fromUid = c.getString(c.getColumnIndexOrThrow(COL_FROM_UID));
+        m.fromRealUid = c.getString(c.getColumnIndexOrThrow(COL_FROM_REAL_UID));
+        m.fromRealName = c.getString(c.getColumnIndexOrThrow(COL_FROM_REAL_NAME));
+        m.fromNickName = c.getString(c.getColumnIndexOrThrow(COL_FROM_NICK_NAME));
+        m.fromAvatar = c.getString(c.getColumnIndexOrThrow(COL_FROM_AVATAR));
+        m.roleName = c.getString(c.getColumnIndexOrThrow(COL_ROLE_NAME));
+        m.roleNameEn = c.getString(c.getColumnIndexOrThrow(COL_ROLE_NAME_EN));
+        m.headWearUrl = c.getString(c.getColumnIndexOrThrow(COL_HEAD_WEAR_URL));
+        m.fromDisableStatus = c.getInt(c.getColumnIndexOrThrow(COL_FROM_DISABLE_STATUS));
+        m.message_mode = c.getInt(c.getColumnIndexOrThrow(COL_MESSAGE_MODE));
+        m.messageType = c.getInt(c.getColumnIndexOrThrow(COL_MESSAGE_TYPE));
+        m.content = c.getString(c.getColumnIndexOrThrow(COL_CONTENT));
+        m.msgStatus = c.getString(c.getColumnIndexOrThrow(COL_MSG_STATUS));
+        m.sendStatus = c.getInt(c.getColumnIndexOrThrow(COL_SEND_STATUS));
+        m.readStatus = c.getInt(c.getColumnIndexOrThrow(COL_READ_STATUS));
+        m.localSendTime = c.getLong(c.getColumnIndexOrThrow(COL_LOCAL_SEND_TIME));
+        m.sendTime = c.getLong(c.getColumnIndexOrThrow(COL_SEND_TIME));
+        m.isDelete = c.getInt(c.getColumnIndexOrThrow(COL_IS_DELETE));
         return m;
     }
 
@@ -158,29 +182,29 @@
         ContentValues v = new ContentValues();
         // The argument, not the field, decides the stored target id, so one bean can be written
         // under another id.
-        v.put("target_id", targetId);
-        v.put("client_seq", clientSeq);
-        v.put("s_msg_id", sMsgId == null ? "" : sMsgId);
-        v.put("from_uid", fromUid);
-        v.put("from_real_uid", fromRealUid);
-        v.put("from_real_name", fromRealName);
-        v.put("from_nick_name", fromNickName);
-        v.put("from_avatar", fromAvatar);
-        v.put("role_name", roleName);
-        v.put("role_name_en", roleNameEn);
-        v.put("head_wear_url", headWearUrl);
-        v.put("from_disable_status", fromDisableStatus);
-        v.put("message_mode", message_mode);
-        v.put("message_type", messageType);
-        v.put("content", content);
-        v.put("msg_status", msgStatus);
-        v.put("send_status", sendStatus);
-        v.put("read_status", readStatus);
+        v.put(COL_TARGET_ID, targetId);
+        v.put(COL_CLIENT_SEQ, clientSeq);
+        v.put(COL_S_MSG_ID, sMsgId == null ? "" : sMsgId);
+        v.put(COL_FROM_UID, fromUid);
+        v.put(COL_FROM_REAL_UID, fromRealUid);
+        v.put(COL_FROM_REAL_NAME, fromRealName);
+        v.put(COL_FROM_NICK_NAME, fromNickName);
+        v.put(COL_FROM_AVATAR, fromAvatar);
+        v.put(COL_ROLE_NAME, roleName);
+        v.put(COL_ROLE_NAME_EN, roleNameEn);
+        v.put(COL_HEAD_WEAR_URL, headWearUrl);
+        v.put(COL_FROM_DISABLE_STATUS, fromDisableStatus);
+        v.put(COL_MESSAGE_MODE, message_mode);
+        v.put(COL_MESSAGE_TYPE, messageType);
+        v.put(COL_CONTENT, content);
+        v.put(COL_MSG_STATUS, msgStatus);
+        v.put(COL_SEND_STATUS, sendStatus);
+        v.put(COL_READ_STATUS, readStatus);
         // Falls back to the server time when no local time is set. For example, null with sendTime
         // 1700 stores 1700.
-        v.put("local_send_time", localSendTime == null ? sendTime : localSendTime);
-        v.put("send_time", sendTime);
-        v.put("is_delete", isDelete);
+        v.put(COL_LOCAL_SEND_TIME, localSendTime == null ? sendTime : localSendTime);
+        v.put(COL_SEND_TIME, sendTime);
+        v.put(COL_IS_DELETE, isDelete);
         return v;
     }
 
